The catalogue tests only check category names under a German default locale, where the "d" name is used. Nothing checks that other locales ignore "d" and show the "e" name. A mix-up there would pass unnoticed, so a case is wanted for a non-German locale.

Category names in a downloaded catalogue come in two forms: "e" and "d". As far as I can tell, the only test of how a name is picked is the rules test. It forces `Locale.GERMAN` before the refresh and checks that a non-empty "d" wins, and that an empty "d" falls back to "e". The other direction is probably untested: under any other locale the name should be "e" even when "d" is present. If the locale check were dropped or inverted so that "d" always won, the German case would still pass.

I am adding a separate test rather than a second refresh inside the rules test. The rules test already asserts a long list of things about one catalogue, and a reload under another locale would make it harder to tell which rule failed. The new test keeps to the file's pattern. It sets a catalogue on the stand-in server and saves the default locale. It switches to `Locale.ENGLISH` only around `refresh()` and restores the old locale in a finally block, so later tests keep theirs. The names are probably resolved while the download is processed, which is why the locale has to be set around the refresh and not around the assertions.

The catalogue holds one category "a" with "e" set to "Alpha" and "d" set to "Alfa", flagged "r". It has a single flagged level "a1" and an empty "n" list. Its time is 3000, above the bundled catalogue, so the download replaces it. Under German this same category reads "Alfa". Under English the test expects `getCategory("a").getName()` to return "Alpha". I also assert that `getLevel("a1")` is non-null. That shows the new catalogue was really loaded, so the name check cannot pass against stale data.

Nothing else needs to change. tearDown already reloads the bundled catalogue after each test, and the event counters work as they do for the other refreshes.

@@ -241,6 +241,24 @@
     }
 
     @Test
+    public void otherLocalesTakeCategoryNameFromE() throws Exception {
+        // The same "e" and "d" names as category a above, read under English, where "d" must not
+        // be used even though it is non-empty.
+        server.setCatalogue("{\"c\":[{\"i\":\"a\",\"e\":\"Alpha\",\"d\":\"Alfa\",\"r\":true,"
+                + "\"m\":[{\"i\":\"a1\",\"r\":true}]}],\"n\":[]}", 3000);
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            refresh();
+        } finally {
+            Locale.setDefault(locale);
+        }
+        // a1 being present shows the download was loaded, so the name is not a leftover.
+        assertNotNull(api.getLevel("a1"));
+        assertEquals("Alpha", api.getCategory("a").getName());
+    }
+
+    @Test
     public void finishedAndInProgressLists() throws Exception {
         refresh();
         DataManager data = DataManager.getInstance();
